The refresh and load-more paths each build their own copy of the doctor-list request: the same loop over the date chips and the same five request parameters. The filter should be built in one place, so the first page and later pages always ask the server with identical conditions. A future change to the date or department filter should then only need to be made once.

Today onRefresh and onLoadMore each walk lhm_hv, skip every chip whose "key" is "0", and append each remaining "time" followed by a comma. They then pass page number, page size, hospital id, the tab_bar_l tag and that date string to execute. The two loops differ only in their counter name, i in one and j in the other. The two execute calls differ only in the task class, UpdateAsyn or UpdateMore. The duplication matters because load-more is supposed to continue the result set that refresh started. If someone later changes how dates are joined, or adds a parameter, in one method but not the other, page 2 onward would quietly use a different filter than page 1.

I want one private method that returns the five request parameters as a String array, with the chip loop inside it. Both callers then pass that array to execute. Since execute takes String varargs, an array can be passed directly. UpdateAsyn and UpdateMore keep reading params[0] to params[4] exactly as now. I considered a smaller helper that returns only the date string. It would still leave the parameter order written out twice, and that order is the part a mismatch would break, so the whole parameter list goes into the helper. The helper reads the pageNum field at call time, so each caller has to set pageNum before calling it. onRefresh already sets pageNum to 1 first. onLoadMore already derives pageNum from lp.size() before the request. Both keep that order.

Behaviour stays the same in every case I can think of. With chips "A" selected, "B" not and "C" selected, the old lines send "A,C," as the fifth parameter and the new helper sends "A,C," too. With no chip selected, both send an empty string. With 25 doctors in lp on load-more, pageNum is still 25/10 + 1 = 3, and the parameters are "3", "10", the hospital id, the tag text and the date string, the same as before. With the tag set to "", the department parameter is still the empty string, because the helper appends the tag to "" just as the old code did.

onRefresh carries a comment that describes the comma-joined date example and the parameter order. That description now belongs to the helper, so I move it into the helper's Javadoc and give onRefresh a short comment about reloading page 1. The comment in onLoadMore explains how the page is computed and that UpdateMore first drops a partial last page's rows, and it stays accurate. Nothing outside this class calls these methods with arguments. WlHomeActivity only launches the activity, so no caller is affected.

A test should check that refresh and load-more, run with the same chip selection and department tag, produce identical parameters at positions 1 to 4. Position 0 should be "1" after refresh and the computed page after load-more. It should also check that a selection such as A and C gives "A,C,".

@@ -299,19 +299,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Builds the date filter from the selected chips, each followed by a comma; chips "A"
-		// (selected), "B" (not), "C" (selected) give "A,C,". Parameters are page, page size,
-		// hospital id, department id, dates.
+		// Reloads page 1 with the current department and date filter.
 		pageNum = 1;
 		pDialog.setShow(true);
-			String sourceDate="";
-	        for (int i = 0; i < lhm_hv.size(); i++) {
-	        	if("0".equals(lhm_hv.get(i).get("key"))){
-	        		continue;
-	        	}
-	        	sourceDate+=lhm_hv.get(i).get("time")+",";
-			}
-			new UpdateAsyn().execute(pageNum + "", pageSize + "", hp.getHospitalId() + "",tab_bar_l.getTag()+"",sourceDate);
+			new UpdateAsyn().execute(buildListParams());
+	}
+
+	/**
+	 * Builds the doctor-list request shared by refresh and load-more. Parameters are page, page
+	 * size, hospital id, department id, dates. The date filter joins the selected chips, each
+	 * followed by a comma; chips "A" (selected), "B" (not), "C" (selected) give "A,C,".
+	 * pageNum must be set before calling.
+	 */
+	private String[] buildListParams() {
+		String sourceDate="";
+		for (int i = 0; i < lhm_hv.size(); i++) {
+			if("0".equals(lhm_hv.get(i).get("key"))){
+				continue;
+			}
+			sourceDate+=lhm_hv.get(i).get("time")+",";
+		}
+		return new String[]{pageNum + "", pageSize + "", hp.getHospitalId() + "",tab_bar_l.getTag()+"",sourceDate};
 	}
 
 	@Override
@@ -321,14 +329,7 @@
 			// its partial rows.
 			int i=lp.size()/pageSize;
 			pageNum=i+1;
-	        String sourceDate="";
-	        for (int j = 0; j < lhm_hv.size(); j++) {
-	        	if("0".equals(lhm_hv.get(j).get("key"))){
-	        		continue;
-	        	}
-	        	sourceDate+=lhm_hv.get(j).get("time")+",";
-			}
-			new UpdateMore().execute(pageNum + "", pageSize + "", hp.getHospitalId() + "",tab_bar_l.getTag()+"",sourceDate);
+			new UpdateMore().execute(buildListParams());
 		
 	}
 
